A single file list request can currently report more than one outcome under message 7. If the 3-second limit has already produced 300, or a good reply has already produced 200, a later error reply still broadcasts 500. Two error replies broadcast 500 twice. A receiver can therefore show a list or a timeout and then be told that the same request failed. Each request should report exactly one of 200, 300 or 500, whichever comes first, and stay silent afterwards. The codes, the 3-second limit and the file list sent with 200 must stay as they are.

A file list request ends in one of three ways, each broadcast under message 7: 200 with a `KtBleFileList`, 500 for a reply to command byte -15 whose type is not 1, or 300 when the timer runs out. The `timeOut` flag is meant to let only one of them through. The timer and the 200 branch both call `compareAndSet(false, true)` on it and broadcast only if they win. The 500 branch does not take part: it calls `BleMsgUtils.broadcastMsg` straight away, and `timeOut.set(true)` runs only after that.

This leaves two gaps. The first is that 500 ignores anything already reported, because nothing on that path reads the flag. The second is a narrow race near the 3-second mark. While the error branch is still broadcasting, the flag is still false, so a timer that has just passed its `delay(3000)` can win the flag and send 300 as well. The `job.cancel()` that follows is too late by then.

Take a request that gets no answer for 3 seconds and then receives an error reply at 3.5 seconds. With the present lines the timer sets the flag and broadcasts 300, and the late reply then broadcasts 500, so the receiver sees 300 followed by 500. With the new lines the timer still claims the request and broadcasts 300, while the error reply finds the flag already set and broadcasts nothing.

A second example is a type 1 reply at 1 second followed by an error reply at 1.5 seconds. Today that gives 200 with the list and then 500, which probably makes a receiver discard a list it has just been given. Under the new lines only the 200 goes out. In the opposite order, 500 and then a type 1 reply, the present code already sends just the 500, because `timeOut.set(true)` has run by the time the good reply tries the flag. That result stays. These sequences depend on the service still passing replies to the listener after the first one, which is probably so but should be checked in `KtBleService`.

The smallest repair would be a third `compareAndSet` around the 500 broadcast. It would work, but the rule would then be written out three times, and the present fault comes precisely from one outcome not following it. I prefer a local function, `settle`, that claims the request and runs the broadcast it is handed only if the claim succeeds. All three outcomes go through it, so the rule stands in one place. The flag becomes `settled`, because `timeOut` is misleading for something that a successful reply sets too.

I also consider replacing the flag with a `CompletableDeferred` awaited under a timeout. That would move the 200 and 500 broadcasts out of the reply listener and into a coroutine, so they would run in a different context and would be lost if the scope were cancelled before the coroutine resumed. Nothing about the fault calls for that change. Passing `settle` a lambda keeps each broadcast where it happens now and leaves both forms of the `broadcastMsg` call, with and without a list, untouched.

The order inside the good branch matters. `KtBleFileList` is built from the reply content before the request is claimed, and I keep it that way. If the constructor throws on content it cannot read, the flag is still false and the timer is still running, so 300 is eventually reported. Claiming first would leave such a request with no outcome at all. The cost is that a late good reply is still turned into a list that is then dropped, which is also what happens today.

Once every outcome claims the flag before broadcasting, the trailing `timeOut.set(true)` has no work left: by that point either this reply or an earlier outcome has set it. `job.cancel()` stays, since there is no reason to keep the timer waiting after a reply. It is no longer needed for correctness, because a timer that slips past the cancellation fails its claim. The "get file list time out" log line stays tied to the timer winning. The header comment describes a race between 200 and 300 only, so it has to cover all three codes.

Tests should pin down the sequence of codes broadcast for one request. The useful cases are an error reply after the timeout, which must give only 300; an error reply after a good one, which must give only 200; and two error replies, which must give a single 500. A lone good reply must still give 200 with its list, a lone error reply must still give 500, and silence must still give 300 after 3 seconds. Virtual time would suit the timer, although the static-looking `BleMsgUtils` call probably needs a mock or a recording receiver.

@@ -1,9 +1,9 @@
 /*
  * Asks the device for its file list and reports through BleMsgUtils.broadcastMsg under message 7:
  * code 200 with a KtBleFileList built from the reply content and the service's device name, 500
- * for a reply to command byte -15 whose type is not 1, or 300 after 3 seconds without one. The
- * 3-second timer and the reply listener race on one AtomicBoolean, and the first to set it decides
- * between the 200 and 300 broadcasts.
+ * for a reply to command byte -15 whose type is not 1, or 300 after 3 seconds without one. Each
+ * request reports exactly one of these codes: the 3-second timer and the reply listener race on
+ * one AtomicBoolean, the first outcome to set it is broadcast, and any later one is dropped.
  */
 package com.evvelor.ktble.ble
 
@@ -18,14 +18,23 @@
 
 
 suspend fun CoroutineScope.requestFileList(service: KtBleService) {
-    val timeOut = AtomicBoolean(false)
+    val settled = AtomicBoolean(false)
+
+    // Every outcome is broadcast through here. The first one claims the request, and the
+    // broadcasts of all later ones are skipped.
+    fun settle(broadcast: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            broadcast()
+        }
+    }
 
     val job = launch {
         delay(3000)
 
-        if (!timeOut.compareAndSet(false, true)) return@launch
-        Log.d(TAG, "get file list time out")
-        BleMsgUtils.broadcastMsg(service.mService!!, 7, 300)
+        settle {
+            Log.d(TAG, "get file list time out")
+            BleMsgUtils.broadcastMsg(service.mService!!, 7, 300)
+        }
     }
 
     val cmd = KtBleCmd.getFileList()
@@ -48,15 +57,19 @@
                 // ignored.
                 if (this == (-15).toByte()) {
                     if (!responseTypeSame) {
-                        BleMsgUtils.broadcastMsg(
-                            service.mService!!,
-                            7,
-                            500
-                        )
+                        settle {
+                            BleMsgUtils.broadcastMsg(
+                                service.mService!!,
+                                7,
+                                500
+                            )
+                        }
 
                     } else {
                         val fileList = KtBleFileList(bleResponse.content, service.deviceName)
-                        if (timeOut.compareAndSet(false, true)) {
+                        // Claimed only once the list is built, so that content which cannot be
+                        // read leaves the timer free to report 300.
+                        settle {
                             BleMsgUtils.broadcastMsg(
                                 service.mService!!, 7,
                                 200, fileList
@@ -64,10 +77,9 @@
                         }
                     }
 
-                    // Runs after either branch, so an error reply also stops the timeout from
-                    // reporting 300.
+                    // The request is settled after either branch, so the timer has nothing left
+                    // to report.
                     job.cancel()
-                    timeOut.set(true)
                 }
 
             }
